When a tutorial step cuts a hole in the dark overlay to expose a button or a slice of the preview, the target is shown only by the gap in the shading and the arrow. On busy or dark screens the edge of that gap is hard to see, so users can miss what they are meant to tap. Screens should be able to outline the exposed target in the tutorial's accent colour, as the counter step already does with its frame. The outline should be opt-in, so that screens which do not ask for it look exactly as they do today.

Each arrow step except 16 ends in one of four shared branches in draw: isShowArrowFooterDown, isShowArrowDown, isShowArrowLeft and isShowButtonArrowLeft. Every branch sets LINE_COLOR on the paint and builds one path. The path has a clockwise full-screen rectangle, a counterclockwise rectangle for the message box, and a counterclockwise hole for the target. It fills that path and then translates the canvas to draw the arrow bitmap. The footer and button-row branches cut a circle of circleRadius. The two left-arrow branches cut a full-width horizontal band. Nothing marks the edge of the hole. The only signal is the drop from dimmed to undimmed pixels.

The file already has a way to mark an area. Case 6 builds a ring from a clockwise rectangle and a counterclockwise rectangle 15 px inside it and fills it in FRAME_COLOR. So the colour and the opposite-winding method are both in use. What is missing is a way to apply them to the holes the shared branches cut.

I will add an opt-in switch, a private boolean exposed through a public setter and getter, that defaults to false. When it is false, draw does exactly what it does now, so UI1TutorialActivity does not change. It finds the view, calls loadBitmap and then onDraw. A screen that wants the outline calls the setter before onDraw. draw only runs from onDraw, so changing the setting later needs another onDraw call before it shows.

I considered putting the ring into the existing dark path, but that path is filled once with LINE_COLOR, and the ring needs its own colour. A second fill with a separate Paint is the natural choice. I also considered drawing the ring inside the hole, from radius minus 15 to radius. That would cover part of the button the user is meant to see. So the ring sits just outside the hole, over the already dimmed area.

I need two helpers because there are two hole shapes. The circle helper adds a clockwise circle of radius plus FRAME_WIDTH and a counterclockwise circle of the hole's radius, both at the hole's centre. The band helper adds a clockwise rectangle from top minus FRAME_WIDTH to bottom plus FRAME_WIDTH across the full width, and a counterclockwise rectangle matching the band. The result is a bar above the band and a bar below it. Each helper returns at once when the switch is off. The call sites then stay one line each, and the off path allocates nothing. FRAME_WIDTH is a new constant set to 15, the ring thickness case 6 already uses. I leave case 6 unchanged.

The main risk is the order of operations. Every branch translates the canvas right before drawing the arrow, and translations add up. The frame therefore has to be drawn after the dark path and before the translate, in screen coordinates that match the hole.

For the footer branch, the centre is circleLeft and displayHeight - footerHeight / 2, copied from its addCircle call. For the down branch it is circleLeft and circleTop. For the left-arrow branch, the band is arrowLeftTop to arrowLeftBottom. The local arrowTop there only shadows the field for the arrow's position and does not affect the band. For the button-row branch I must pass arrowLeftTopBase and arrowLeftBottomBase, not arrowLeftTop. That branch reuses arrowLeftTop for the arrow's y position, so passing it would frame the wrong band.

Here is an example with displayWidth 1080, displayHeight 1920, footerHeight 200 and buttonHeight 180. Step 3 gives circleRadius 144, circleLeft 90 and circleTop 1630. Today only the hole of radius 144 shows. With the switch on, there is also a FRAME_COLOR ring between radius 144 and 159 around (90, 1630). Step 24 exposes the band from 1540 to 1720 and puts the arrow at y 1553. Today that is all it draws. With the switch on, it also paints bars from 1525 to 1540 and from 1720 to 1735 across the screen, and the arrow stays at 1553 because the frame is drawn before the translate.

Some edge cases. In the footer branch, circleRadius can be larger than half the footer, so the ring runs past the bottom of the screen and is clipped there, just as the hole already is. The band's lower bar in the button-row branch reaches 15 px into the top of the footer, which is dimmed anyway. The band rectangles share their left and right edges, so under the non-zero rule only the top and bottom bars get filled. Steps that set no flag, and steps 6 and 16, never call the helpers, so they look the same whatever the switch says.

A test should draw one circle step and one band step onto a bitmap-backed canvas, with the switch off and with it on. With the switch off, the output should match the current output pixel for pixel. With it on, a pixel just outside the hole should be FRAME_COLOR, and pixels inside the hole and at the arrow's position should match the switch-off image. For step 24 it should also check that the bars touch the row between footer and preview, not the band around arrowLeftTop.

@@ -352,6 +352,7 @@
 			path.addCircle(circleLeft, displayHeight - footerHeight / 2, circleRadius, Path.Direction.CCW);
 			
 			canvas.drawPath(path, paint);
+			drawTargetFrameCircle(canvas, circleLeft, displayHeight - footerHeight / 2, circleRadius);
 			// Places the arrow's bottom a tenth of arrowSize above the footer's top edge, keeping
 			// it clear of the circle's area.
 			canvas.translate(arrowLeft, displayHeight - footerHeight - (int)(arrowSize * 1.1));
@@ -365,6 +366,7 @@
 			path.addCircle(circleLeft, circleTop, circleRadius, Path.Direction.CCW);
 			
 			canvas.drawPath(path, paint);
+			drawTargetFrameCircle(canvas, circleLeft, circleTop, circleRadius);
 			canvas.translate(arrowLeft, arrowTop);
 			canvas.drawBitmap(bitmapDown, srcDown, dstDown, null);
 		} else if(isShowArrowLeft){
@@ -379,6 +381,7 @@
 			path.addRect(0, arrowLeftTop, displayWidth, arrowLeftBottom, Path.Direction.CCW);
 			canvas.drawPath(path, paint);
 
+			drawTargetFrameBand(canvas, arrowLeftTop, arrowLeftBottom);
 			canvas.translate(leftArrowX, arrowTop);
 			canvas.drawBitmap(bitmapLeft, srcLeft, dstLeft, null);
 		} else if(isShowButtonArrowLeft) {
@@ -394,6 +397,7 @@
 			path.addRect(0, arrowLeftTopBase, displayWidth, arrowLeftBottomBase, Path.Direction.CCW);
 			canvas.drawPath(path, paint);
 
+			drawTargetFrameBand(canvas, arrowLeftTopBase, arrowLeftBottomBase);
 			canvas.translate(leftArrowX, arrowLeftTop);
 			canvas.drawBitmap(bitmapLeft, srcLeft, dstLeft, null);
 		}
@@ -404,4 +408,52 @@
 
     // 枠線の色
     private static final int FRAME_COLOR = 0xFFEC008C;
+
+    // 強調枠の太さ (px)
+    private static final int FRAME_WIDTH = 15;
+
+	/**
+	 * When true, the arrow steps outline their exposed target with a FRAME_COLOR ring just
+	 * outside the hole. Off by default, so screens that do not ask for it look as before.
+	 */
+	private boolean isShowTargetFrame = false;
+
+	public void setShowTargetFrame(boolean show) {
+		isShowTargetFrame = show;
+	}
+
+	public boolean isShowTargetFrame() {
+		return isShowTargetFrame;
+	}
+
+	/**
+	 * Rings a circular hole: the outer circle winds clockwise and the hole's own circle
+	 * counterclockwise, so only a FRAME_WIDTH band around the hole is painted.
+	 */
+	private void drawTargetFrameCircle(Canvas canvas, int centerX, int centerY, int radius) {
+		if (!isShowTargetFrame) {
+			return;
+		}
+		Paint framePaint = new Paint();
+		framePaint.setColor(FRAME_COLOR);
+		Path framePath = new Path();
+		framePath.addCircle(centerX, centerY, radius + FRAME_WIDTH, Path.Direction.CW);
+		framePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+		canvas.drawPath(framePath, framePaint);
+	}
+
+	/**
+	 * Edges a full-width band hole with a FRAME_WIDTH bar above its top and below its bottom.
+	 */
+	private void drawTargetFrameBand(Canvas canvas, int top, int bottom) {
+		if (!isShowTargetFrame) {
+			return;
+		}
+		Paint framePaint = new Paint();
+		framePaint.setColor(FRAME_COLOR);
+		Path framePath = new Path();
+		framePath.addRect(0, top - FRAME_WIDTH, displayWidth, bottom + FRAME_WIDTH, Path.Direction.CW);
+		framePath.addRect(0, top, displayWidth, bottom, Path.Direction.CCW);
+		canvas.drawPath(framePath, framePaint);
+	}
 }
